The duel tests spell out the same two idioms over and over. Every key press is written as a key call wrapped around a code lookup for a game action. Every "run frames until something happens, but give up after N" wait is a hand-written for loop that packs its bound and its condition into one header. That makes the setup and the waits harder to read and easy to get subtly wrong when a new case is added. I want those two idioms expressed once and reused across the file. Every test, bound and assertion must behave exactly as today, and other test classes that reuse the win helper must keep working unchanged.

The class drives a practice duel through `GameHarness`. Two patterns carry most of its lines. The first is pressing a key for a game action, which is always written as `GameHarness.key(GameHarness.code(Canvas.X))`. It appears six times: in the `@Before` setup (a loop of five DOWN presses, then FIRE, DOWN, FIRE), in `winWithAPunch` and in the close-range punch test.

The second is the bounded wait: `for (int i = 0; i < N && condition; i++) GameHarness.frames(1);`. It appears four times with different bounds and conditions:
- 40 frames while the screen is 21 or 0 in `winWithAPunch`;
- 20 frames while the stone's action is not -1 in the thrown-item test;
- 100 frames while the player's energy is still 25;
- 200 frames while the screen is not 20, the last two both in the game-over test.

The trouble with the wait is that the meaningful part, the condition, sits inside a loop header alongside a counter nobody reads. A reader has to parse the whole header to see that the intent is "step until X, at most N times". A future test could easily flip the `&&`, forget the counter bound, or step more than one frame per iteration. Since `winWithAPunch` is reused from another test class, the duel's helpers are effectively shared test vocabulary. That makes it worth naming them once.

I plan two small static helpers in the class. `press(int gameAction)` simply forwards to `GameHarness.key(GameHarness.code(gameAction))`. `framesWhile(int most, BooleanSupplier going)` runs the exact same loop the tests write by hand: check the condition, step one frame, repeat, stop after `most` frames. `BooleanSupplier` comes from `java.util.function` and needs one new import. The file already passes lambdas to `GameHarness.serially`, so lambdas and the functional interfaces that came with them are already available to it.

I considered a few alternatives the code itself suggests. One is a helper that both closes in and punches, since `winWithAPunch` and the punch test share `closeIn()` followed by a RIGHT press. But `winWithAPunch` sets `opponentEnergy = 1` between the two. Folding them together would either move that assignment before the four frames of `closeIn` or need a callback in the middle. Either way it would not be a pure refactor, so I leave that order alone.

Another option is a "wait until" helper with the condition negated. That would read nicely for the game-over wait ("until the screen is 20"), but it would invert the other three conditions and invite mistakes during the conversion. Keeping the condition exactly as it stands in each loop header, just moved into a lambda, makes each call site checkable against the old header at a glance.

The semantics have to match exactly. In the old loop the condition is evaluated before every frame, including the first. If it is already false, no frame runs. The counter bound is checked first, so at most N frames run and the condition is evaluated at most N times. `framesWhile` uses the identical header with `going.getAsBoolean()` in place of the inline expression, so all of that carries over unchanged.

Take the win helper as an example. Suppose the screen stays 21 for three frames after the punch and then becomes 13. The old loop runs three frames, sees 13 on the fourth check and stops. The new call `framesWhile(40, () -> GameCanvas.screen == 21 || GameCanvas.screen == 0)` does the same three frames and stops on the same check. Now suppose the screen never leaves 21. Both versions run exactly 40 frames and return, and the caller's `assertEquals(13, ...)` then fails in the same way.

The lambdas capture only static fields of `GameCanvas`, plus `stone` in the item test. `stone` is assigned once from `GameCanvas.projectiles[10]` and never reassigned, so it is effectively final and can be captured. Its `action` field is read afresh on every call, just as the inline condition read it on every iteration. That matters, because the loop waits for the projectile itself to change state.

In the jump test, `down` is computed once and used both for `GameHarness.key(down)` and inside the `serially` lambdas that call `keyPressed` and `keyReleased` directly. Because those lambdas still need the raw code, I leave that test's local variable and its key call as they are. Rewriting only one of the three uses would make the test less consistent, not more.

Nothing visible to other classes changes. `closeIn` and `winWithAPunch` keep their names, their static package-level signatures and their behaviour. The call to `DuelTest.winWithAPunch()` from the map actors test therefore compiles and does the same thing. The comment above the win wait still describes the loop correctly, because the bound stays 40 and the condition still covers both 21 and the pending value 0. The two new helpers are package-visible statics like the existing ones, so other duel-related tests can use them later.

No assertion is touched. Setup still checks screen 13, screen 21 and 25 energy. The punch test still expects `25 - GameCanvas.hitDamage[0]`. The item test keeps its item-count, action, movement, damage and removal checks. The game-over test still asserts the energy drop and screen 20. Running the suite should give identical outcomes, and that is the check that matters here: every test keeps the same number of frames and the same key sequence. The bounds I carry over stay literally as they were (40, 20, 100 and 200), so no wait becomes longer or shorter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,13 +19,26 @@
   public void practiceDuel() {
     GameHarness.start();
     GameHarness.toMainMenu();
-    for (int i = 0; i < 5; i++) GameHarness.key(GameHarness.code(Canvas.DOWN));
-    GameHarness.key(GameHarness.code(Canvas.FIRE));
+    for (int i = 0; i < 5; i++) press(Canvas.DOWN);
+    press(Canvas.FIRE);
     assertEquals(13, GameCanvas.screen);
-    GameHarness.key(GameHarness.code(Canvas.DOWN));
-    GameHarness.key(GameHarness.code(Canvas.FIRE));
+    press(Canvas.DOWN);
+    press(Canvas.FIRE);
     assertEquals(21, GameCanvas.screen);
     assertEquals(25, GameCanvas.opponentEnergy);
+  }
+
+  /** Presses the key that the harness maps to the given game action. */
+  static void press(int gameAction) {
+    GameHarness.key(GameHarness.code(gameAction));
+  }
+
+  /**
+   * Runs single frames while the condition holds, for at most the given number of frames. The
+   * condition is checked before each frame, so a condition that is already false runs none.
+   */
+  static void framesWhile(int most, BooleanSupplier going) {
+    for (int i = 0; i < most && going.getAsBoolean(); i++) GameHarness.frames(1);
   }
 
   static void closeIn() {
@@ -38,15 +52,15 @@
   static void winWithAPunch() {
     closeIn();
     GameCanvas.opponentEnergy = 1;
-    GameHarness.key(GameHarness.code(Canvas.RIGHT));
+    press(Canvas.RIGHT);
     // Frames run until the screen leaves the duel and any pending change, for at most 40 frames.
-    for (int i = 0; i < 40 && (GameCanvas.screen == 21 || GameCanvas.screen == 0); i++) GameHarness.frames(1);
+    framesWhile(40, () -> GameCanvas.screen == 21 || GameCanvas.screen == 0);
   }
 
   @Test
   public void aPunchAtCloseRangeLowersTheOpponentsEnergy() {
     closeIn();
-    GameHarness.key(GameHarness.code(Canvas.RIGHT));
+    press(Canvas.RIGHT);
     GameHarness.frames(2);
     assertEquals(25 - GameCanvas.hitDamage[0], GameCanvas.opponentEnergy);
   }
@@ -62,7 +76,7 @@
     int x = stone.posX;
     GameHarness.frames(1);
     assertTrue(stone.posX > x);
-    for (int i = 0; i < 20 && stone.action != -1; i++) GameHarness.frames(1);
+    framesWhile(20, () -> stone.action != -1);
     assertEquals(25 - Actor.itemDamage[0], GameCanvas.opponentEnergy);
     assertTrue(!GameCanvas.fightActors.contains(stone));
   }
@@ -70,11 +84,11 @@
   @Test
   public void theOpponentsBlowsLowerThePlayersEnergyAndLosingOpensGameOver() {
     closeIn();
-    for (int i = 0; i < 100 && GameCanvas.playerEnergy == 25; i++) GameHarness.frames(1);
+    framesWhile(100, () -> GameCanvas.playerEnergy == 25);
     assertTrue(GameCanvas.playerEnergy < 25);
     GameCanvas.playerEnergy = 1;
     closeIn();
-    for (int i = 0; i < 200 && GameCanvas.screen != 20; i++) GameHarness.frames(1);
+    framesWhile(200, () -> GameCanvas.screen != 20);
     assertEquals(20, GameCanvas.screen);
   }
 
